Bottom bar items are always a fifth of the screen width, however many entries the menu has. A menu of three or four items therefore covers only part of the width, and the rest is unused. Even with five items, rounding down can lose a few pixels.

Menus of up to five items should fill the whole screen width, in shares that differ by at most one pixel. Longer menus should still fit five items across, and those five should also fill the width exactly. Creating the adapter must work as it does today.

MenuItemLayouter computes one width for every item: the screen width divided by 5f and truncated to an Int. The layouter is an object with no state, so it has nothing but the item, the holder and the position to work with. It never learns how many entries the menu has. The divisor is therefore a guess that the menu holds five items, and the guess is wrong for any shorter menu.

On a screen 1080 pixels wide, each item gets 216 pixels. Three items then take 648 pixels together, so 432 pixels belong to no item. The truncation is a second, smaller loss. On a width of 768 the exact share is 153.6, each item gets 153, and five items add up to 765, which is 3 pixels short. Both losses have the same cause: the width is computed for one item in isolation instead of as a share of a total.

The divisor should be the number of items, capped at five. The cap matters because a longer menu would otherwise squeeze every entry to fit, and the titles would suffer. With the cap, a menu of six or more items is still divided into five columns, and the sixth item starts past the screen edge as it does now. I give the five a name in the companion object, MAX_VISIBLE_ITEMS, because it now acts as an upper limit and no longer as a fixed divisor.

The layouter needs the count at bind time, not at construction. The binder is set up in the init block, before any caller can have supplied items, so a number read there would be useless. I therefore pass a function that reads itemCount from the adapter whenever an item is bound. MenuClickListenerFactory already takes a function through its constructor, so this matches how the class wires its helpers. The alternative is an extra constructor argument on MenuAdapter that holds the count, but then every caller would have to keep that number in step with the data. The bottom bar creates the adapter with only its click callback and configures it afterwards, and that call stays valid.

I put the arithmetic in a small object of its own, ItemWidths, with plain Int parameters. The layouter then only fetches the screen width and the count and applies the result. The remainder of the division goes to the leading items, one pixel each, so the shares never differ by more than one pixel. Rounding every share up would be shorter, but five items on a width of 768 would then take 770 pixels, and the last one would be cut off slightly.

With the new computation, three items on 1080 pixels get 360 each, and four get 270 each. Five items on 1080 still get 216, exactly as before. On 768 pixels with five items, the base width is 153 and the remainder is 3, so positions 0 to 2 get 154 and positions 3 and 4 get 153, which adds up to 768. With seven items on 768 pixels the first five positions get those same widths. Positions 5 and 6 get 153, because the remainder is always smaller than five.

Two edge cases deserve attention. A count of zero should not occur while an item is being bound, but the function can be called with it, so the lower bound of one keeps the division defined. A menu with a single item gets the full screen width. That is the consistent reading of filling the bar, and I see no reason for a special case.

The widths now depend on the count, so an item that is already bound keeps its old width until it is bound again. Replacing the whole menu probably notifies the adapter of a full change, which rebinds everything. If some code inserts or removes single entries with a narrower notification, the neighbours would keep stale widths, and that still has to be checked. MenuItemLayouter also changes from an object to a class with a constructor argument. It is most likely used only by this adapter's own init block, but a search for other references is worthwhile.

Tests can call ItemWidths directly without any views. They should pin the widths for three, four and five items on 1080, and check that the shares on 768 add up to exactly 768. They should also show that a seventh item does not make the first five narrower, and that a count of zero does not throw. The comment about a fifth of the screen is no longer true, so it goes, and the header comment gains a description of the sizing rule.

@@ -3,6 +3,8 @@
  * the title, image and click area views to per-item providers. The providers read each item's
  * title and image resource ids. The listener factory pairs the constructor's shared callback with
  * the item's own action. The filter registered with the binder and layout accepts every item.
+ * The layouter sizes the items by their number: a short menu fills the whole screen width, while
+ * a long one shows MAX_VISIBLE_ITEMS entries across and continues past the screen edge.
  */
 package com.pridaria.multiproject.presentation.modules.bar.bottom
 
@@ -22,11 +24,18 @@
 class MenuAdapter(onItemClicked : () -> Unit) : MultiRecyclerAdapter<MenuItem>() {
     init {
         val binder = DataBinder<MenuItem>()
-        binder.c(MenuItemLayouter)
+        binder.c(MenuItemLayouter { itemCount })
         binder.f(R.id.title, TitleProvider)
         binder.d(R.id.image, ImageProvider)
         binder.e(R.id.click_area, MenuClickListenerFactory(onItemClicked))
         H(AllItemsFilter, binder, R.layout.view_navigation_bottom_bar_item)
+    }
+
+    companion object {
+        /**
+         * The largest number of items that are fitted side by side into the screen width.
+         */
+        const val MAX_VISIBLE_ITEMS = 5
     }
 
     object AllItemsFilter : com.inverce.mod.core.c.c_2<MenuItem> {
@@ -51,14 +60,36 @@
         }
     }
 
-    object MenuItemLayouter : a_2.a_3<MenuItem> {
+    /**
+     * Gives each bound item its share of the screen width. The item count is read on every bind,
+     * because the menu is filled only after the adapter has been created.
+     */
+    class MenuItemLayouter(private val itemCount : () -> Int) : a_2.a_3<MenuItem> {
 
         override fun a(item: MenuItem, holder: m, position: Int) {
-            // each item takes a fifth of the screen width
-            val maxWidth = (Screen.getScreenSize().x/5f).toInt()
+            val screenWidth = Screen.getScreenSize().x
+            val itemWidth = ItemWidths.widthAt(position, itemCount(), screenWidth)
             val sizeBuilder = Ui.a_2.b(holder.a)
-            sizeBuilder.c(maxWidth, true)
+            sizeBuilder.c(itemWidth, true)
             sizeBuilder.a()
+        }
+    }
+
+    /**
+     * Splits the screen width between the menu items, in whole pixels.
+     */
+    object ItemWidths {
+        /**
+         * Up to MAX_VISIBLE_ITEMS items fill the width between them. A longer menu is divided as
+         * if it had exactly that many items, so its first items fill the width instead.
+         */
+        fun widthAt(position: Int, itemCount: Int, screenWidth: Int): Int {
+            // a count of zero is treated as one, so the division is always defined
+            val columns = itemCount.coerceIn(1, MAX_VISIBLE_ITEMS)
+            val baseWidth = screenWidth / columns
+            // the leading items take one extra pixel each until the remainder is used up
+            val remainder = screenWidth % columns
+            return if(position < remainder) baseWidth + 1 else baseWidth
         }
     }
 
